In the karaoke PK panel, the song-choice countdown looks the same at its last second as at its first. When it reaches 0, a singer who has not picked a song is taken off the mic, so looking away for a moment can cost them their seat without any notice.

Make the last ten seconds stand out: the countdown text should turn red and pulse once a second, and the device should give one short vibration when that stretch begins. Normal looks must return whenever the countdown is hidden or goes back above the limit. The owner of the panel should be able to change the length or switch the warning off.

The song-choice countdown is a single line of text. `updateProgress(duration)` puts the remaining seconds into the `Time_let` string and does nothing else, so 30 and 3 differ only in the digit. The comment in `onDetachedFromWindow` says what happens at the end: a leave-mic request goes out at 0. A countdown with that consequence should become more noticeable as it runs out, and today it does not.

The natural place to decide about a warning is `updateProgress(duration)` itself. It receives the number that is about to be shown, so the text and the warning cannot disagree. The alternative is a separate delayed Runnable that fires ten seconds before the end, but that would be a third timer to cancel and to realign whenever the server sends a new duration. The countdown already ticks once a second, and I can use that tick as the clock.

The rule is that a duration in `1..choiceWarningSeconds` is inside the warning stretch and anything else is outside it. With the default of 10, a value of 11 gives plain text under both the present and the new code. A value of 10 gives plain text today. Under the new code it turns the text red, vibrates once and plays one pulse. At 9 the text is already red, so only the pulse plays again.

Zero is deliberately outside the range. At 0 the time is already over, and there is nothing left for the singer to do in response. It also matters for a duration that starts at 0, for example because the server sent none: the panel should not buzz for a stretch that never took place. So `updateProgress(0)` still writes the text as it does now, and it also takes the warning off if one was on.

The range form also gives the off switch without extra code. If the owner sets `choiceWarningSeconds` to 0 or to a negative number, `1..choiceWarningSeconds` is empty, no duration matches, and the countdown looks as it does today. I read the property on each update instead of giving it a setter that re-renders. A change made in the middle of a countdown therefore shows with the next tick, which is soon enough.

Entering the stretch has to be separate from being in it. Assigning `pk_song_info` re-renders most of the panel, and every server update is meant to go through that assignment, so `updateProgress()` can run several times within the last ten seconds. If each run vibrated, a busy room would buzz the phone repeatedly. The `choiceWarningOn` flag makes the colour change and the vibration happen once per stretch. The pulse may restart on such an update, and that is harmless.

The flag also protects the colour. The normal colour comes from the text view itself, so I save `textColors` before setting red and put them back afterwards. Without the flag, the second tick would save red as the normal colour, and the text would never recover. I keep the whole `ColorStateList` and not just the current colour, in case the view has different colours for different states.

Leaving the stretch needs as much care as entering it, because the countdown is hidden in several places. The `pk_song_info` setter hides it for the host, for a negative duration, for a user with no pending choice, and when the status is not the choosing state. The `pkStart` setter hides it as well when the value is not 1. If any one of these forgot to clear the warning, the next PK could open with red text and no vibration, since the flag would still be set.

For that reason I route all five through `hideCountdown()`, which sets the visibility to `GONE` and then calls `stopChoiceWarning()`. Clearing the warning only at the top of the `pk_song_info` setter would be shorter, but it would also reset the flag on every server update and bring the repeated vibration back. Tying the reset to hiding keeps the flag alive for exactly as long as the countdown is on screen and inside the stretch.

There is one more way out: the server can extend the time. If the countdown shows 4 and an update arrives with 20, the present code simply shows 20. The new code also sees that 20 is outside the range, cancels the pulse and restores the colours. When the countdown later comes down to 10 again, the warning starts afresh with its vibration, which is right because it is a new final stretch.

The pulse is a short animation played per tick, not an endless one. It scales the text from 1 to 1.15 and back in 400 ms, so it finishes well before the next tick, and no looping animator can be left running. `stopChoiceWarning()` cancels it and sets both scales back to 1, because cancelling in the middle would leave the text enlarged. I build the animator once and reuse it, since its target and values never change.

For the vibration I use `performHapticFeedback` with `LONG_PRESS`. It needs no permission and follows the user's touch feedback setting, whereas using the vibrator service directly would need a permission in the manifest. On a device with feedback turned off, the red text and the pulse still carry the warning. If system animations are disabled, the colour alone does. I take `Color.RED` from the platform so that no new resource is needed; whether it reads well on the panel's background still has to be checked on a device.

Detaching the view needs the reset too. `onDetachedFromWindow` removes both Runnables, so no later tick would come to end the warning, and the text could stay red and partly scaled if the same view is attached again. Calling `stopChoiceWarning()` there restores the normal look. `KtvSongView` creates the panel with only a context and calls `startPkProgress`, `stopPkProgress`, `setCurrentUserScore` and `animView`. None of those signatures change, and the new property has a default, so that code compiles as it is.

A test should drive `updateProgress(duration)` with 11, 10, 9 and 0, and check that the text colour is normal, red, red and normal again. It should assign two updates inside the stretch and confirm that the vibration is requested once. It should also hide the countdown during the stretch, by moving to the running state and by detaching, and check that the colour and both scales are back to normal. A last case sets `choiceWarningSeconds` to 0 and expects no warning at any value.

@@ -5,14 +5,19 @@
  * finally sets pkStart, whose setter swaps the sliding waiting panel for the score column.
  * Assigning song afterwards decides whether the gift and vote buttons show for that singer. Two
  * Runnables posted on this view tick once a second, one for the song-choice countdown and one for
- * the automatic-start text, and both are cancelled on detach.
+ * the automatic-start text, and both are cancelled on detach. The final seconds of the song-choice
+ * countdown are shown as a warning, because the user is taken off the mic when it reaches 0.
  */
 package com.global.live.ui.live.mic.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -71,6 +76,29 @@
     var chooseASong: (() -> Unit)? = null
 
     /**
+     * Length in seconds of the final stretch of the song-choice countdown that is shown as a
+     * warning; 0 or less turns the warning off. It is read on every tick, so a change made during
+     * a countdown shows with the next one.
+     */
+    var choiceWarningSeconds = 10
+
+    /**
+     * True from the first update inside the warning stretch until the countdown leaves the stretch
+     * or is hidden. It keeps the vibration to one per stretch, however many server updates arrive.
+     */
+    private var choiceWarningOn = false
+
+    /**
+     * The countdown's normal text colours, kept only while the warning colour replaces them.
+     */
+    private var countdownTextColors: ColorStateList? = null
+
+    /**
+     * One pulse of the countdown text; built on the first warning and started again on each tick.
+     */
+    private var choiceWarningAnimator: ObjectAnimator? = null
+
+    /**
      * Setting this re-renders most of the panel from the new state, so every server update should
      * be assigned here rather than patched in place.
      */
@@ -99,7 +127,7 @@
                 if (me != null && me.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type)) {
                     findViewById<RatioTextView>(R.id.tv_start_pk).visibility = View.VISIBLE
                     findViewById<RatioLinearLayout>(R.id.ll_choose_a_song2).visibility = View.GONE
-                    findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection).visibility = View.GONE
+                    hideCountdown()
                     stopPkProgress()
                 } else {
                     findViewById<RatioTextView>(R.id.tv_start_pk).visibility = View.GONE
@@ -117,15 +145,15 @@
                             stopPkProgress()
                         }else{
                             findViewById<RatioLinearLayout>(R.id.ll_choose_a_song2).visibility = View.GONE
-                            findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection).visibility = View.GONE
+                            hideCountdown()
                         }
                     } else {
                         findViewById<RatioLinearLayout>(R.id.ll_choose_a_song2).visibility = View.GONE
-                        findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection).visibility = View.GONE
+                        hideCountdown()
                     }
                 }
             } else {
-                findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection).visibility = View.GONE
+                hideCountdown()
                 findViewById<RatioTextView>(R.id.tv_start_pk).visibility = View.GONE
                 findViewById<RatioLinearLayout>(R.id.ll_choose_a_song2).visibility = View.GONE
                 // In the running state the score columns and the vote button are refreshed from
@@ -169,7 +197,7 @@
                 findViewById<RatioConstraintLayout>(R.id.rcl_ktv_score_column).setBackgroundResource(com.global.resource.R.drawable.ic_ktv_score_column2)
                 hideWait()
                 stopPkProgress()
-                findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection).visibility = View.GONE
+                hideCountdown()
             }
         }
     }
@@ -362,10 +390,81 @@
         }
     }
     /**
-     * Formats the seconds into the countdown text using the Time_let string.
+     * Formats the seconds into the countdown text using the Time_let string, and turns the warning
+     * on or off to match them.
      */
     fun updateProgress(duration: Int) {
         findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection).text = context.getString(com.global.resource.R.string.Time_let, duration.toString())
+        updateChoiceWarning(duration)
+    }
+
+    /**
+     * Only 1 up to choiceWarningSeconds belongs to the warning stretch. At 0 the time is already
+     * over, so a countdown that starts at 0 never raises a warning.
+     */
+    private fun updateChoiceWarning(duration: Int) {
+        if (duration in 1..choiceWarningSeconds) {
+            startChoiceWarning()
+            pulseCountdown()
+        } else {
+            // Also reached when a server update extends the time beyond the stretch.
+            stopChoiceWarning()
+        }
+    }
+
+    /**
+     * Colours the countdown and vibrates once; further calls in the same stretch do nothing.
+     */
+    private fun startChoiceWarning() {
+        if (choiceWarningOn) {
+            return
+        }
+        choiceWarningOn = true
+        val tvCountdown = findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection)
+        // Saved before the change, so stopChoiceWarning can put the layout's own colours back.
+        countdownTextColors = tvCountdown.textColors
+        tvCountdown.setTextColor(Color.RED)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun pulseCountdown() {
+        if (choiceWarningAnimator == null) {
+            choiceWarningAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f)
+            )
+            // Well under the one second between ticks, so each pulse ends before the next starts.
+            choiceWarningAnimator?.duration = 400
+            choiceWarningAnimator?.interpolator = DecelerateInterpolator()
+        }
+        choiceWarningAnimator?.start()
+    }
+
+    /**
+     * Restores the normal look of the countdown; does nothing when no warning is on.
+     */
+    private fun stopChoiceWarning() {
+        if (!choiceWarningOn) {
+            return
+        }
+        choiceWarningOn = false
+        choiceWarningAnimator?.cancel()
+        val tvCountdown = findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection)
+        // A cancelled pulse leaves the text at whatever scale it had reached.
+        tvCountdown.scaleX = 1f
+        tvCountdown.scaleY = 1f
+        countdownTextColors?.let { tvCountdown.setTextColor(it) }
+        countdownTextColors = null
+    }
+
+    /**
+     * Every place that hides the countdown goes through here, so the next one never starts with
+     * the warning look of the last.
+     */
+    private fun hideCountdown() {
+        findViewById<FakeBoldTextView>(R.id.tv_countdown_to_son_selection).visibility = View.GONE
+        stopChoiceWarning()
     }
 
     /**
@@ -476,6 +575,8 @@
         // ticking, and the leave-mic request at 0, once the view is off screen.
         removeCallbacks(taskProgressRun)
         removeCallbacks(startPkProgressRun)
+        // No tick is left to end the warning, so the normal look is restored here.
+        stopChoiceWarning()
         super.onDetachedFromWindow()
     }
 }
